In the answer reward dialog, the close icon and the continue button are meant to behave identically: ignored while the countdown runs, then reporting false with the amount and closing. That rule is written out twice, and the lookup of the continue label is repeated wherever its text or click is handled. A later change to the lock or to what is reported could easily reach one control and miss the other. Please have each of these stated once. Nothing a user or caller notices should change: same countdown texts, same callback arguments and order, and the video row still works during the lock.

The click setup in initView holds two listener bodies that match line for line. Both the one on ivClose and the one on continueTv check isNext, invoke continueFun with false and redCoupon, and then call dismiss. The video row makes the same kind of call with true, but without the check and without dismissing. So one rule, how the user leaves the dialog, lives in two places, and the shape of the callback call lives in three.

The label has a similar problem. The expression that finds the MediumBoldTextView by R.id.continueTv, type argument included, appears in onTick, in onFinish and in initView. None of this misbehaves today. The cost is in maintenance: if someone adjusts the lock condition, or what is reported on leaving, and touches only one listener, the two controls drift apart, and the compiler has no way to notice.

I want the leaving rule in one private function, leaveIfUnlocked, which both listeners call. It keeps the isNext check, the report of false and the dismissal, in that order. The order matters because the callback currently runs while the dialog has not yet been dismissed, and a caller may depend on that. The callback call itself goes into a second small function, notifyChoice, which takes only the boolean and supplies redCoupon. The video row uses it directly with true, so it remains outside the lock and leaves the dialog open, as the comment in its listener says.

I considered a single handler taking a flag for whether the lock applies and whether to dismiss. That would merge all three listeners, but it would hide the one real difference between them behind arguments. Two functions with distinct jobs read better: one reports, the other decides whether leaving is allowed and then reports. Sharing one listener object between ivClose and continueTv is another option, but it would tie the code to the exact parameter type of setOnSingleClickListener, which would have to be checked first. Plain calls from the existing lambdas avoid that question.

For the label I choose a private property with a getter that performs the lookup on every access. A lazy value would save some lookups, but it would keep hold of whichever view it found first. MainActivity keeps this dialog in a lazy property, so one instance is probably shown many times, and whether the base class ever rebuilds its content would still have to be checked. The getter asks the same question at the same moments as the present expressions do, so that doubt never arises. It also touches no view while the object is being constructed, when the layout is probably not inflated yet.

Some values confirm that the behaviour holds. With 2400 milliseconds left, onTick computes (2400 + 999) / 1000, which is 3 in integer arithmetic, and writes "3s"; the new line uses the same expression and only reaches the label by a shorter route. Suppose redCoupon is "0.30" and isNext is true. A tap on ivClose now invokes the callback with false and "0.30" and then dismisses, and through leaveIfUnlocked it does exactly the same. With isNext still false, neither version calls back or dismisses. A tap on the video row gives true and "0.30" in both cases, whatever isNext is.

The null case also carries over. The safe call on continueFun moves into notifyChoice unchanged, so a missing callback is still skipped, and when isNext is true the dismissal still follows. redCoupon is handed over as it stands, null included. Both new functions and the property are private, and the constructor is untouched, so the way MainActivity creates the dialog keeps compiling.

A test should pin down the equivalence of the two leaving controls: before the countdown ends, neither close nor continue produces a callback or a dismissal; afterwards, each produces one callback with false and the amount, followed by dismissal. A separate case should tap the video row during the countdown and expect true with the amount while the dialog stays open. It is also worth checking the label texts, "3s" for 2400 milliseconds and "领取，继续答题" on finish, since both writes now go through the shared property.

@@ -28,6 +28,10 @@
     private var redCoupon: String? = null
     // Becomes true when the countdown ends; until then close and continue are ignored
     private var isNext = false
+    // Shows the countdown, then serves as the continue button. Looked up on each access, so use it
+    // only once the layout has been inflated.
+    private val continueTv: MediumBoldTextView
+        get() = findViewById(R.id.continueTv)
 
     override fun getLayoutRes(): Int {
         return R.layout.dialog_answer
@@ -39,12 +43,12 @@
         // ms reads "3s".
         countDownTimer = object : CountDownTimer(3000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                findViewById<MediumBoldTextView>(R.id.continueTv).text = "${(millisUntilFinished + 999) / 1000}s"
+                continueTv.text = "${(millisUntilFinished + 999) / 1000}s"
             }
 
             override fun onFinish() {
                 isNext = true
-                findViewById<MediumBoldTextView>(R.id.continueTv).text = "领取，继续答题"
+                continueTv.text = "领取，继续答题"
             }
         }.start()
     }
@@ -53,19 +57,32 @@
         findViewById<LinearLayout>(R.id.lyVideo).setOnSingleClickListener {
             // Not gated by isNext and does not dismiss, so it can run more than once while the
             // dialog stays open.
-            continueFun?.invoke(true, redCoupon)
+            notifyChoice(true)
         }
         findViewById<ImageView>(R.id.ivClose).setOnSingleClickListener {
-            if (isNext) {
-                continueFun?.invoke(false, redCoupon)
-                dismiss()
-            }
+            leaveIfUnlocked()
         }
-        findViewById<MediumBoldTextView>(R.id.continueTv).setOnSingleClickListener {
-            if (isNext) {
-                continueFun?.invoke(false, redCoupon)
-                dismiss()
-            }
+        continueTv.setOnSingleClickListener {
+            leaveIfUnlocked()
+        }
+    }
+
+    /**
+     * Passes the choice and the stored amount to the callback: true for the video row, false for
+     * close or continue.
+     */
+    private fun notifyChoice(isVideo: Boolean) {
+        continueFun?.invoke(isVideo, redCoupon)
+    }
+
+    /**
+     * Shared by close and continue. Does nothing until the countdown has ended; after that it
+     * reports false first and then dismisses.
+     */
+    private fun leaveIfUnlocked() {
+        if (isNext) {
+            notifyChoice(false)
+            dismiss()
         }
     }
 
